The last-stand cooldown is kept in a static map that only ever gains or overwrites entries. In single-player that map outlives the world: after a trigger late in one save, loading a save whose game clock is lower makes the stored time lie in the "future". The cooldown check then blocks last stand until the new world's clock catches up, which can be many minutes. The map also keeps one entry per player who ever triggered it. Cooldown bookkeeping should be bounded, survive world switches correctly, and keep today's 15-second rule unchanged.

Today onOwnerDamaged reads the current game time from the player's level, looks up the last trigger time in LAST_STAND_COOLDOWN by player UUID, and returns early when there is a stored value and now - last < 300L. After the attacker checks pass it puts the current time into the map and calls ObsaRoPackAbilities.triggerLastStand. The map is a static ConcurrentHashMap, and its own doc comment says the class only adds or overwrites entries.

Two things follow from that. First, nothing ever removes an entry, so the map holds one Long for every player who has ever triggered last stand during the lifetime of the JVM. That is small per player, but it is unbounded and it is pure leftover state: an entry older than 300 ticks has no effect on any decision.

Second, and worse, the comparison assumes that now is never smaller than last. Within one running world the game time only moves forward, and the levels of one server probably share that clock, so that assumption holds there. But the map is static, and on an integrated server the JVM keeps running when the player leaves one save and opens another. Offline single-player profiles keep the same UUID, so the old entry is found again. If the new save's game time is lower, now - last is negative, negative is less than 300, and the check treats the player as still on cooldown.

A concrete case: the player triggers last stand in world A at game time 50000, so the map holds 50000. They quit and open a fresh world B at game time 1200. Under the present lines, 1200 - 50000 is -48800, which is below 300, so last stand is blocked, and it stays blocked until the game time in B reaches 50300, roughly 49100 ticks later, which is about 41 minutes of play. Under the new lines the map is cleared when the first server stops, and even if a stale value survived somehow, a negative elapsed time counts as expired, so the first qualifying hit in B triggers normally.

The first fix is to tie the map's life to the server's. NeoForge fires ServerStoppedEvent on the game bus when both dedicated and integrated servers shut down, and this class is already an EventBusSubscriber on the default bus, so a public static handler that clears LAST_STAND_COOLDOWN is enough. That needs one new import for the event class.

The second fix is to make the check itself robust: a recorded time later than now cannot come from the running world's clock, so it should count as expired and be dropped. I put the rule in one private helper that decides whether a stored time is expired, meaning elapsed is negative or at least the cooldown length, so the check and the pruning agree on exactly the same condition.

For the unbounded growth I prune expired entries when a new trigger is recorded, by running removeIf over the entry set with the same expiry rule before putting the new time. Triggers are rare, the map then only ever holds players who triggered within the last 300 ticks, and ConcurrentHashMap supports removeIf on its entry set safely. The lookup path also drops the one entry it finds expired, using the two-argument remove so it cannot delete a value that another thread just replaced.

The obvious alternative the code suggests is removing the player's entry when they log out. I am deliberately not doing that: a player at low health could disconnect and reconnect to wipe a running cooldown and get a second last stand within the 15 seconds. Expiry-based pruning removes exactly the entries that no longer matter and leaves every live cooldown alone, so behaviour for a player who stays connected or relogs is identical to today.

I also pull the 300L literal into a named constant, LAST_STAND_COOLDOWN_TICKS, since it is now used by both the check and the pruning and the two must never drift apart. The comment beside the check keeps stating the 300 ticks, 15 seconds meaning, and the doc comment on the map, which claims entries are only added or overwritten, becomes false and has to describe the new lifecycle instead.

The ordering inside onOwnerDamaged does not change: after the ServerPlayer and enabled checks comes the health fraction check, then the cooldown check, then the attacker and canAttack checks, and only then is the time recorded. So hits with no attackable living source still do not start the cooldown, and the comment saying so stays accurate. The only differences in when last stand fires are the negative elapsed case and a cooldown still running when the server stops, both of which now let it through.

Edge cases worth thinking through: elapsed exactly 300 was allowed before (300 < 300 is false) and is still allowed, since the expiry rule uses elapsed >= LAST_STAND_COOLDOWN_TICKS. Elapsed 0, for example two qualifying hits in the same tick, was blocked before and is still blocked, because 0 is neither negative nor at least 300. Elapsed 299 is still blocked. A missing entry still means not on cooldown.

Pruning inside recordLastStand runs before the put, so the player's own stale entry, if any, is removed and then replaced; the result is the same as a plain overwrite. Other players' live entries survive because their elapsed time lies in [0, 300). Since the helpers are private, nothing outside the class sees a new name except the new public onServerStopped handler, and the existing public handlers keep their signatures.

A test should pin down the boundaries: with last at 1000, now 1299 must report on cooldown and now 1300 must not. It should show that a stored 50000 with now 1200 is treated as expired and the entry is gone afterwards. Recording a trigger at time 2000 after entries at 1000 and 1900 must leave the 1900 entry and drop the 1000 one. Finally, firing the server-stopped handler must leave the map empty.

The rabies handlers, the hunt marking and the wolf death message are unrelated to this bookkeeping and stay exactly as they are.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "obsaro")
 public final class WolfEventHandler {
@@ -177,9 +178,8 @@
             return;
         }
         long now = player.level().getGameTime();
-        Long last = LAST_STAND_COOLDOWN.get(player.getUUID());
         // Cooldown of 300 game ticks, 15 seconds at 20 ticks per second.
-        if (last != null && now - last < 300L) {
+        if (isLastStandOnCooldown(player.getUUID(), now)) {
             return;
         }
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) {
@@ -190,13 +190,66 @@
         }
         // Recorded only after the attacker checks pass, so hits with no attackable living source
         // do not start the cooldown.
-        LAST_STAND_COOLDOWN.put(player.getUUID(), now);
+        recordLastStand(player.getUUID(), now);
 
         ObsaRoPackAbilities.triggerLastStand(player, attacker);
     }
 
     /**
-     * Keyed by player UUID; this class only adds or overwrites entries.
+     * The cooldown map is static and would otherwise outlive the server, e.g. when a single-player
+     * world is closed and another one is opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_STAND_COOLDOWN.clear();
+    }
+
+    /**
+     * Returns whether the player triggered a last stand less than
+     * {@link #LAST_STAND_COOLDOWN_TICKS} ticks before {@code now}. An expired entry found here is
+     * dropped.
+     */
+    private static boolean isLastStandOnCooldown(UUID playerId, long now) {
+        Long last = LAST_STAND_COOLDOWN.get(playerId);
+        if (last == null) {
+            return false;
+        }
+        if (isLastStandExpired(last, now)) {
+            LAST_STAND_COOLDOWN.remove(playerId, last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A recorded time later than {@code now} cannot come from the running world's clock, so it
+     * counts as expired just like one that is at least a full cooldown old.
+     */
+    private static boolean isLastStandExpired(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0L || elapsed >= LAST_STAND_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Records a trigger at {@code now}, first pruning every entry that no longer blocks anything,
+     * so the map only holds players whose cooldown is still running.
+     */
+    private static void recordLastStand(UUID playerId, long now) {
+        LAST_STAND_COOLDOWN.entrySet().removeIf(entry -> isLastStandExpired(entry.getValue(), now));
+        LAST_STAND_COOLDOWN.put(playerId, now);
+    }
+
+    /**
+     * Cooldown between two last-stand triggers of the same player, in game ticks (15 seconds at
+     * 20 ticks per second).
+     */
+    private static final long LAST_STAND_COOLDOWN_TICKS = 300L;
+
+    /**
+     * Last trigger game time keyed by player UUID. Expired entries are pruned whenever a new
+     * trigger is recorded or an expired entry is looked up, and the whole map is cleared when the
+     * server stops. Entries are deliberately kept across logout so relogging cannot reset a
+     * running cooldown.
      */
     private static final Map<UUID, Long> LAST_STAND_COOLDOWN = new ConcurrentHashMap<>();
 }
